The navigator knows which item types each page lists, but nothing answers the reverse question: given an item's type, which page should the user be taken to? Simply comparing types misleads, because several pages list the same type and some show only a selection of those items. We want the most specific page on which an item of that type is sure to appear, with the all-items page when no page fits. It should also be possible to ask this of a given set of tabs and learn that none fits. Existing pages, labels, order and defaults must stay as they are.

Each constant here describes a page from the page's side: the type keys it lists, a label and a sort order. The mapping that exists starts from a start page tab. Nothing starts from an item, so code that holds a bookmark and wants to bring the user to it has to take the page's types and work out the match on its own.

The pieces for such a match are public already. getTypeKeys returns the keys and getFileTypes turns them into FileType values; I know that a list adapter and a view holder build their own lists from getFileTypes today. What is missing is the rule for choosing when several pages list the same type, and that rule depends on what each page means, which only this enum can say.

The overlap is easy to see. The comment on LOGINS says it covers bookmark keys as well as passcards and therefore overlaps BOOKMARKS. ALL lists six keys, bookmarks and passcards among them. One add-on page lists passcards alone, another bookmarks alone. If a caller takes the first constant that lists the bookmark key, it gets LOGINS, although a page made just for bookmarks exists.

The natural first rule is to prefer the page with the fewest keys, since that is the most specific one. For a bookmark it gives the right answer: BOOKMARKS beats both LOGINS with its two keys and ALL with its six. I want that rule to be computed from the key arrays, not written out as a switch over item types. A switch would repeat information the constants already hold, and it could not be applied to an arbitrary set of tabs.

Counting keys is not enough, though. AUTHENTICATOR lists exactly one key, the passcard key, so it would beat LOGINS for every passcard. Its comment says it holds the logins with one-time codes, so a passcard without a code would lead the user to a page where it does not appear. That is worse than giving no answer, and nothing in the three present values lets the code tell the two pages apart.

The sort order looks like a possible signal, because AUTHENTICATOR has -1. But the same comment says the identity and contact pages share that lack of a position, and those are precisely the pages an identity or a contact should lead to. Position says whether a page is a starting tab, not whether it is complete. Using it for both would give wrong answers now and tie two unrelated decisions together later.

So I give each page a fourth value, a private Scope. FULL means that every item of the listed types is there. ADDON means the same, but within the add-on's own tabs. PARTIAL means a selection. The present three-value constructor stays and passes FULL on, so the ordinary constants do not have to change and only the exceptions carry a marker. That keeps the odd cases visible where they are declared.

Four pages are PARTIAL. HOME stands for pinned items and uses the literal key "r"; the add-on matchings page uses "d_m"; AUTHENTICATOR is the case above. ALL_ITEMS_AND_FOLDERS is the least obvious: its name promises everything, yet its label resource is cm_iphone_shared_with_me, so I read it as the page of shared items. If it counted as complete, a folder of the user's own would resolve to it, because it does list the folder key.

The lookup comes in two forms under one name. The one taking only a type considers the FULL pages and returns ALL if nothing fits, so its caller always gets a page. The one taking a list as well chooses only from that list and returns null when nothing fits. Returning ALL there would be wrong, because the caller may have no such tab on screen. In that form add-on pages are allowed, since the caller has put them in the list deliberately.

Here are the outcomes with values. For PASSCARD, counting keys alone over today's constants ends at a one-key page such as AUTHENTICATOR; with scopes, the candidates are LOGINS with two keys and ALL with six, and LOGINS wins. For BOOKMARK over all pages the answer is BOOKMARKS, but over a list holding just LOGINS and ALL it is LOGINS, which is the tab the user actually has. For SEARCHCARD the answer is ALL, which lists that key itself.

Some edges are worth settling. A folder gets ALL from the first form purely as a fallback, since ALL does not list the folder key; from the second form, a list holding only ALL gives null. With equally many keys the earlier page in the list wins, because the comparison is strict. A null type throws when its key is read, and an empty list gives null. If a FileType stands for the "r" key, it also ends at ALL, which is acceptable because the lookup is about items.

I compare key strings and not FileType values. Going through getFileTypes would call FileType.fromExtension for every key of every page, including the two literal ones, and would build a new list each time just to test membership. An item type already offers getExtension, which is what most constants use to fill their arrays, so both sides of the comparison come from the same source.

One Java detail decides where the marker can live. Enum constants are created before any other static state of the same enum, so a plain static object field declared further down would still be null when HOME is constructed. A nested enum is a class of its own and is initialised on first use, so its values are ready in time. It can be private, because no caller needs to know why a page is left out, only which page comes back.

For existing callers nothing moves: keys, label resources, sort orders and the order of the constants are untouched, which matters because the preferences store a page's sort order as the starting position. Tests should pin the passcard, bookmark, search card and folder answers, the same bookmark asked of a shorter list, an add-on bookmark page chosen when it is in the list, and null for a list holding AUTHENTICATOR alone. The class header also has to say that a page now has four values.

@@ -1,7 +1,8 @@
 /*
- * Each constant names a navigator page by three values: the type-key strings it covers, a string
- * resource for its label and a sortOrder. getFileTypes turns the keys into FileType values,
- * getLabel reads the label through a Context, fromTabType maps a start page tab to its page, and
+ * Each constant names a navigator page by four values: the type-key strings it covers, a string
+ * resource for its label, a sortOrder and a scope, which is FULL where none is written.
+ * getFileTypes turns the keys into FileType values, getLabel reads the label through a Context,
+ * fromTabType maps a start page tab to its page, fromFileType maps an item type to its page, and
  * getDefaultPages gives a fixed starting set.
  */
 package com.evvitia.roboform.filenavigator;
@@ -12,6 +13,7 @@
 import com.evvitia.roboform.filesystem.fileitem.FileType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,11 +23,12 @@
 
     /**
      * HOME and DOLPHIN_MATCHINGS use literal key strings, not FileType.getExtension(); getFileTypes()
-     * still passes these strings to FileType.fromExtension.
+     * still passes these strings to FileType.fromExtension. Both pages show a selection of items.
      */
-    HOME(new String[]{"r"}, R.string.tab_home_2, 0),
+    HOME(new String[]{"r"}, R.string.tab_home_2, 0, Scope.PARTIAL),
     /**
      * LOGINS covers bookmark keys as well as passcards, so it overlaps the BOOKMARKS page.
+     * fromFileType prefers BOOKMARKS for a bookmark, because that page has fewer keys.
      */
     LOGINS(new String[]{FileType.PASSCARD.getExtension(), FileType.BOOKMARK.getExtension()}, R.string.cm_roboformtype_logins, 1),
     SAFENOTES(new String[]{FileType.SAFENOTE.getExtension()}, R.string.cm_roboformtype_safenotes, 2),
@@ -43,17 +46,20 @@
     /**
      * These three reuse sort orders 0, 1 and 2, as HOME, LOGINS and SAFENOTES do.
      */
-    DOLPHIN_MATCHINGS(new String[]{"d_m"}, R.string.addon_tab_matchings, 0),
-    DOLPHIN_PASSCARDS(new String[]{FileType.PASSCARD.getExtension()}, R.string.cm_roboformtype_logins, 1),
-    DOLPHIN_BOOKMARKS(new String[]{FileType.BOOKMARK.getExtension()}, R.string.cm_roboformtype_bookmarks, 2),
+    DOLPHIN_MATCHINGS(new String[]{"d_m"}, R.string.addon_tab_matchings, 0, Scope.PARTIAL),
+    DOLPHIN_PASSCARDS(new String[]{FileType.PASSCARD.getExtension()}, R.string.cm_roboformtype_logins, 1, Scope.ADDON),
+    DOLPHIN_BOOKMARKS(new String[]{FileType.BOOKMARK.getExtension()}, R.string.cm_roboformtype_bookmarks, 2, Scope.ADDON),
 
-    ALL_ITEMS_AND_FOLDERS(new String[]{FileType.FOLDER.getExtension(), FileType.PASSCARD.getExtension(), FileType.BOOKMARK.getExtension(), FileType.SAFENOTE.getExtension(), FileType.IDENTITY.getExtension(), FileType.CONTACT.getExtension(), FileType.SEARCHCARD.getExtension()}, R.string.cm_iphone_shared_with_me, 0),
+    /**
+     * PARTIAL, because the label presents this page as the shared items, not as all items.
+     */
+    ALL_ITEMS_AND_FOLDERS(new String[]{FileType.FOLDER.getExtension(), FileType.PASSCARD.getExtension(), FileType.BOOKMARK.getExtension(), FileType.SAFENOTE.getExtension(), FileType.IDENTITY.getExtension(), FileType.CONTACT.getExtension(), FileType.SEARCHCARD.getExtension()}, R.string.cm_iphone_shared_with_me, 0, Scope.PARTIAL),
 
     /**
      * The authenticator page: the logins that hold one-time codes. Not a starting tab (no sort
-     * position), like the identity and contact pages.
+     * position), like the identity and contact pages. PARTIAL, as logins without codes are missing.
      */
-    AUTHENTICATOR(new String[]{FileType.PASSCARD.getExtension()}, R.string.cm_Mobile_ToolsAuthenticatorTitle, -1),
+    AUTHENTICATOR(new String[]{FileType.PASSCARD.getExtension()}, R.string.cm_Mobile_ToolsAuthenticatorTitle, -1, Scope.PARTIAL),
 
     /**
      * This semicolon closes the constant list, and Java requires it because fields and methods
@@ -64,6 +70,17 @@
     private int labelResId;
     private String[] typeKeys;
     private int sortOrder;
+    private Scope scope;
+
+    /** How much of its types a page shows; fromFileType chooses by it. */
+    private enum Scope {
+        /** Every item of the listed types. */
+        FULL,
+        /** Every item of the listed types, but only among the add-on's own tabs. */
+        ADDON,
+        /** A selection, so an item of a listed type may be missing. */
+        PARTIAL
+    }
 
 
     /** The page a start page tab shows (the inverse of TabType.fromPageInfo). */
@@ -90,10 +107,48 @@
         }
     }
 
+    /** The most specific page that is sure to show an item of this type, add-on pages left out. */
+    public static NavigatorPageInfo fromFileType(FileType type) {
+        List<NavigatorPageInfo> fullPages = new ArrayList<>();
+        for (NavigatorPageInfo page : values()) {
+            if (page.scope == Scope.FULL) {
+                fullPages.add(page);
+            }
+        }
+        // A type that none of these pages lists, such as a folder, falls to ALL.
+        NavigatorPageInfo found = fromFileType(type, fullPages);
+        return found != null ? found : ALL;
+    }
+
+    /**
+     * The same choice among the given pages only, which may include add-on pages. Returns null if
+     * none of them is sure to show the item.
+     */
+    public static NavigatorPageInfo fromFileType(FileType type, List<NavigatorPageInfo> pages) {
+        // A null type throws a NullPointerException here. The page with the fewest keys wins, and
+        // the earlier one if two have equally many.
+        String key = type.getExtension();
+        NavigatorPageInfo best = null;
+        for (NavigatorPageInfo page : pages) {
+            if (page.scope == Scope.PARTIAL || !page.hasTypeKey(key)) {
+                continue;
+            }
+            if (best == null || page.typeKeys.length < best.typeKeys.length) {
+                best = page;
+            }
+        }
+        return best;
+    }
+
     NavigatorPageInfo(String[] typeKeys, int labelResId, int sortOrder) {
+        this(typeKeys, labelResId, sortOrder, Scope.FULL);
+    }
+
+    NavigatorPageInfo(String[] typeKeys, int labelResId, int sortOrder, Scope scope) {
         this.typeKeys = typeKeys;
         this.labelResId = labelResId;
         this.sortOrder = sortOrder;
+        this.scope = scope;
     }
 
     public static List<NavigatorPageInfo> getDefaultPages() {
@@ -111,6 +166,10 @@
         // The array itself is returned, so a caller that writes into it changes that page's keys
         // everywhere.
         return typeKeys;
+    }
+
+    private boolean hasTypeKey(String key) {
+        return Arrays.asList(typeKeys).contains(key);
     }
 
     public List<FileType> getFileTypes() {
